IUS tables often have a declared primary key, and often other single-column unique indexes too. The default key lookup ignores the declared primary key. It takes whichever qualifying unique index the catalog returns first, so the chosen key column can differ from the real primary key.

The lookup also compares the configured table name with the catalog table name exactly as written. A name given as owner.table therefore never matches, and the table is rejected for having no key.

The lookup should prefer the declared primary key, fall back to unique indexes, and accept owner-qualified names.

findPrimaryKeyColumns runs one catalog query. It joins sysindexes, systables and syscolumns, keeps unique indexes (idxtype='U') whose second part is 0, and binds the configured table name to tabname. It then walks the rows in whatever order the driver returns them. The first row whose type code, after subtracting 256 from values above 256, is 6 or 2 wins. Nothing in that query looks at sysconstraints, so the declared primary key gets no special treatment.

Take a table with a serial column id as its primary key and a separate unique integer column code. Both indexes are single-column and both types qualify, so either name can come back. The result depends only on row order. Row order is not defined, and it can change after an index is rebuilt.

The second gap is the table name. It is bound to tabname exactly as tableDesc gives it. The catalog keeps the owner in a separate column. For a description naming informix.states, the query compares "informix.states" with tabname, finds no rows and throws "Unable to identify default primary key for table: informix.states". The key column would have been found if the owner had been matched on its own.

I want a two-step lookup. The first query asks for the column behind the table's 'P' constraint. It joins sysconstraints to sysindexes on idxname and tabid, then reaches syscolumns through part1 as the existing query does. Only if that yields nothing does the existing unique-index query run, unchanged.

I keep the same filters in the first query: part2 = 0, and type code 6 or 2 after the 256 adjustment. That keeps the return a Vector with exactly one trimmed column name. The rest of the JDBC table layer probably relies on a single key column today, and widening that is a separate matter.

So a composite primary key, or one on a character column, is not taken. The method falls back to unique indexes exactly as before. A table that works today keeps getting a valid key column. The only difference is that a qualifying declared primary key now beats other qualifying unique indexes.

For the owner I split the configured name at its last dot. I do this only when the dot is neither the first nor the last character, so ".x" and "x." still go through unsplit, as they do today. The part before the dot is bound to t.owner in both queries, the part after it to tabname. I qualify owner with t because systables, sysindexes and sysconstraints all have an owner column, and an unqualified reference would be ambiguous. Owner and table are compared exactly as given, just as the table name is now.

A null tablename currently reaches setString as null and ends in the missing-key exception. I guard the lastIndexOf call so that path still ends in the same exception and not a NullPointerException.

Two queries now share the prepare, bind, scan and close logic, so I move that logic into a private helper. It takes the query text, the bare name and the optional owner, and returns the raw column name or null. The loop body, the 256 adjustment, the reset to null on a rejected row, the SQLException translation and the finally block all move over unchanged.

Because the helper receives the query text, the "Invalid primary key metadata query" message names whichever query actually failed. A failure in the primary-key query throws straight away and does not fall through to the second query. That matches the present rule that any catalog failure ends in MissingPrimaryKeyException.

I considered a single query with a union or an outer join that ranks the primary key first. Two plain queries are easier to read against the existing one. They keep the known-good unique-index query exactly as it stands and cost at most one extra round trip per table description. I also considered stripping the owner and matching tabname alone. Two owners can have tables with the same name, though, so an owner that is given should narrow the match, not be thrown away.

Two examples show the change. For a table "orders" with primary key id (coltype 262) and unique column code (coltype 2), the current code returns whichever row arrives first. The new code gets id from the constraint query, since 262 - 256 = 6, and never runs the fallback. For "informix.states" with a unique serial column, the current code throws. The new code binds "states" and "informix", the fallback query finds the column, and it is returned trimmed. For an unqualified name with no declared primary key, the result is what it is today.

Tests should cover these cases:
- a declared primary key outranks another qualifying unique index;
- a composite or character primary key falls back to the unique-index result;
- an owner-qualified name resolves, and a wrong owner ends in the missing-key exception;
- a failing primary-key query reports its own text in the exception message.

The method comment and the comment on parameter binding also need updating, since both describe only the old single-query behaviour.

@@ -46,8 +46,11 @@
     }
 
     /**
-     * Returns a Vector holding exactly one trimmed column name: the first row from a unique ('U')
-     * index on the table whose adjusted type code is 6 or 2. Every other outcome ends in
+     * Returns a Vector holding exactly one trimmed column name. The table's declared primary key
+     * constraint ('P') is tried first and is used when it covers a single column whose adjusted
+     * type code is 6 or 2. Otherwise the first row from a unique ('U') single-column index on the
+     * table whose adjusted type code is 6 or 2 is used. A table name of the form owner.table
+     * restricts both lookups to tables of that owner. Every other outcome ends in
      * MissingPrimaryKeyException: a failed catalog query, no rows, or no qualifying row.
      */
     protected Vector findPrimaryKeyColumns(Connection conn, ParamList tableDesc)
@@ -57,10 +60,34 @@
         String retKeyCol=null;
         String tableName;
         String query;
-        PreparedStatement stmt=null;
-        ResultSet rs=null;
+        String pkQuery;
+        String bareTableName;
+        String tableOwner=null;
 
         tableName = tableDesc.getString("tablename");
+
+        //
+        // split an owner qualified name (owner.table) so that the owner and the bare table
+        // name can each be matched against the catalog
+        //
+        bareTableName = tableName;
+        int dot = (tableName == null) ? -1 : tableName.lastIndexOf('.');
+        if (dot > 0 && dot < tableName.length() - 1)
+        {
+            tableOwner = tableName.substring(0, dot);
+            bareTableName = tableName.substring(dot + 1);
+        }
+
+        //
+        // obtain declared primary key constraint info
+        //
+
+        pkQuery="select colname,coltype from sysconstraints k,sysindexes i,systables t,syscolumns c where " +
+                "k.constrtype = 'P' and k.tabid = t.tabid and i.idxname = k.idxname and " +
+                "i.tabid = t.tabid and tabname = ?";
+
+        // As for the default query below, part2 = 0 keeps only single column primary keys.
+        pkQuery += " and part2 = 0 and colno = part1 and t.tabid = c.tabid";
 
         //
         // obtain default prikey info
@@ -73,17 +100,60 @@
         // index to the column its first part names.
         query += " and part2 = 0 and colno = part1 and t.tabid = c.tabid";
 
+        if (tableOwner != null)
+        {
+            // owner exists in several catalog tables, so it is qualified with the systables alias
+            pkQuery += " and t.owner = ?";
+            query += " and t.owner = ?";
+        }
+
+        // The declared primary key wins; any other unique index is only a fallback.
+        retKeyCol = findKeyColumn(conn, pkQuery, bareTableName, tableOwner);
+        if (retKeyCol == null)
+            retKeyCol = findKeyColumn(conn, query, bareTableName, tableOwner);
+
+
+        //
+        // verify that we found valid key
+        //
+        if (retKeyCol != null)
+        {
+            // trim removes any padding around the catalog value before the name is returned.
+            prikeyCol.add(retKeyCol.trim());
+        }
+        else
+        {
+            throw new MissingPrimaryKeyException("Unable to identify default primary key for table: " + tableName +
+                ". A primary key must be identified in the TableDescHelper.");
+        }
+        return prikeyCol;
+    }
+
+    /**
+     * Runs one catalog key query and returns the untrimmed name from the first row whose adjusted
+     * type code is 6 or 2, or null when no row qualifies. The query must take the bare table name
+     * as its first parameter and, when tableOwner is not null, the owner as its second.
+     */
+    private String findKeyColumn(Connection conn, String query, String tableName, String tableOwner)
+                                      throws Exception, MissingPrimaryKeyException
+    {
+        String retKeyCol=null;
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+
         try
         {
             stmt=conn.prepareStatement(query);
-            // The table name is bound as a parameter and is compared with tabname exactly as given
-            // in tableDesc.
+            // The bare table name is bound as a parameter and is compared with tabname exactly as
+            // given; an owner split off the configured name is compared with owner the same way.
             stmt.setString(1, tableName);
+            if (tableOwner != null)
+                stmt.setString(2, tableOwner);
             rs = stmt.executeQuery();
             int coltype;
             // Rows are taken in the order the driver returns them. A non-qualifying row resets
-            // retKeyCol to null, so if the loop runs out without a match the null check below
-            // throws. Example: the row (name, 13) is rejected, then (id, 262) becomes 262 - 256 =
+            // retKeyCol to null, so if the loop runs out without a match null is returned.
+            // Example: the row (name, 13) is rejected, then (id, 262) becomes 262 - 256 =
             // 6, which matches, and "id" is kept.
             while (rs.next())
             {
@@ -115,22 +185,7 @@
             if (stmt != null)
                 stmt.close();
         }
-
-
-        //
-        // verify that we found valid key
-        //
-        if (retKeyCol != null)
-        {
-            // trim removes any padding around the catalog value before the name is returned.
-            prikeyCol.add(retKeyCol.trim());
-        }
-        else
-        {
-            throw new MissingPrimaryKeyException("Unable to identify default primary key for table: " + tableName +
-                ". A primary key must be identified in the TableDescHelper.");
-        }
-        return prikeyCol;
+        return retKeyCol;
     }
 
 }
